The JS layer can list, create and restore local backups, but it cannot remove one, so unwanted copies keep taking up app storage. Add a deleteBackup(filename) method that removes one listed backup and rejects if it is not found or cannot be deleted.

The class comment names three operations for the JS layer: listBackups(), createBackup() and restoreBackup(). None of them removes a file. The same comment says that backups live in app-internal filesDir/db_backups/, which a user normally cannot reach with a file manager, so a backup screen has no way to discard a copy. LocalBackupService probably prunes some old files by itself, but that still has to be checked, and it would not let the user choose which file goes.

I add deleteBackup as another @ReactMethod that takes a filename and a Promise. It first checks the name against LocalBackupService.listBackups and only then deletes the file under db_backups. Having the service do the deletion would also be reasonable, but this small operation needs nothing beyond its listing and the documented directory. Matching against the listing also means that JS can delete exactly what a backup screen can show. The cost is that the directory name now appears in code here, so it must agree with the one the service uses.

Suppose db_backups holds a listed file a.db. Today a JS call to deleteBackup("a.db") fails because the native module exposes no such method. With the new method, the name matches, File.delete() returns true and the promise resolves with true. For "missing.db" no entry matches, so nothing is deleted and the promise rejects with DELETE_BACKUP_ERROR. A listed file that cannot be deleted takes the same branch, because delete() returns false instead of throwing. Anything that does throw is logged and rejected with the same code, as the catch block for RESTORE_ERROR does with its own code.

FocusMeterPackage already registers LocalBackupModule, so the method needs no further registration. A test should pin down that a listed file is gone after the call while a second backup remains, and that an unknown name rejects and leaves the directory untouched. I also want to check that each backup is a single file, since any companion file would stay behind.

@@ -10,7 +10,7 @@
 /**
  * React Native module for local database backups.
  *
- * Provides listBackups(), createBackup(), and restoreBackup() methods
+ * Provides listBackups(), createBackup(), restoreBackup(), and deleteBackup() methods
  * to the JS layer for rendering backup/restore UI.
  *
  * Backups are stored in app-internal filesDir/db_backups/.
@@ -88,4 +88,25 @@
       promise.reject("RESTORE_ERROR", "Failed to restore backup: ${e.message}", e)
     }
   }
+
+  /**
+   * Deletes a backup by filename.
+   * Only files reported by listBackups() can be deleted.
+   * Resolves with true on success.
+   */
+  @ReactMethod
+  fun deleteBackup(filename: String, promise: Promise) {
+    try {
+      val ctx = reactApplicationContext
+      val isListed = LocalBackupService.listBackups(ctx).any { it.filename == filename }
+      if (isListed && ctx.filesDir.resolve("db_backups").resolve(filename).delete()) {
+        promise.resolve(true)
+      } else {
+        promise.reject("DELETE_BACKUP_ERROR", "Backup file not found or delete failed")
+      }
+    } catch (e: Exception) {
+      logger.info("deleteBackup failed: ${e.message}")
+      promise.reject("DELETE_BACKUP_ERROR", "Failed to delete backup: ${e.message}", e)
+    }
+  }
 }
